The registration screen accepts input that the server will reject, and it loses track of the SMS code. Registration only checks that the phone is not empty. It does not check that the phone is well formed, that a code was requested, or that the code was sent to the number now in the field. The password hint asks for 6 to 32 digits, letters or underscores, but only the length is checked. When the screen is rebuilt, for example on rotation, the countdown and the number the code went to are lost. The form should catch all of these before anything is sent, and the login that follows registration should use exactly the values that were registered.

Today the SMS button sends the phone field as typed, and on a "0" reply it calls timer.start() on a field timer built with a fixed 60000 ms. Nothing remembers which number the code was sent to. The register button runs isCommit, which checks in turn that the phone, the code and the password are non-empty, and then checks only that the password length is more than 5 and at most 32. The toast for a failed check, however, speaks of 6 to 32 digits, letters and the underscore. getRegister then sends the trimmed values. When the reply arrives, the handler reads the phone and password fields a second time to build the login.

This causes several small but real gaps, and they all concern one flow: the code in the form must belong to the phone in the form, and the form must match what the screen says it wants. A user can request a code for one number, fix a typo in the number and press register. The request then pairs the new phone with a code sent to the old one, and the user only learns of the mismatch from a server message with result "2". A user can also press register without ever requesting a code. Then the code field is probably empty and they get "请填写验证码", which does not tell them to press the SMS button first.

The password check is looser than its own message. Take "abc de1". It is not empty and its length is 7, so the present isCommit returns true. getRegister trims it, which changes nothing here because the space is inside, and sends a password with a space, which the hint says is not allowed. Take "  abcdef". It passes the length test on the untrimmed text and is then sent as "abcdef". The user typed one password and registered another. Under the new rule, both fail at the client with the existing toast text, because the full field text must match 6 to 32 characters from [0-9A-Za-z_]. Once that holds, the trim in getRegister no longer changes anything.

The login after registration reads userPhone and userPass again when the register reply arrives. The progress handler probably makes edits during the request unlikely, but the values are simply not the ones that were sent. I will read phone, code and password once, into final locals at the top of getRegister. The JSON request and the getLogin call inside the handler will both use them. The comment that now says the fields are read again must change to say the opposite.

The SMS side needs to remember the number. getSMS will compute the trimmed phone once and send that. So the doc comment that says the phone is sent untrimmed becomes false and has to be corrected. On a "0" reply the handler stores it in a new field, codePhone. This is the same value register will later send, so the two requests agree on trimming. isCommit then gains three checks after the non-empty phone check. The phone must pass AppTool.isPhoneNum(userPhone), the same call the SMS path already uses, with the same "请输入正确手机号" toast. codePhone must be set, or a toast asks the user to request a code first. codePhone must equal the trimmed phone, or a toast says the number changed and a new code is needed. After these come the existing code, password and length-and-character checks, each with its original text. Only the first failing check shows a toast, as before.

I thought about clearing the code field, or cancelling the countdown, as soon as the phone no longer matches codePhone. Clearing the field punishes a user who fixes a typo and then types the same number back. Cancelling the countdown would let them skip the wait just by editing the number. Checking once at submit is enough and touches nothing else in the text watcher.

The second half is surviving a rebuilt screen. The timer is a field created with the activity, and codePhone would be too. If the activity is recreated, probably on rotation unless the manifest locks orientation, or after the process is reclaimed in the background, the SMS button comes back enabled with its layout label while the server is probably still rate-limiting that number. With the new submit checks the user would also lose codePhone and be told to request a code they already hold. So the timer can no longer be a fixed 60000 ms field. I will keep a nullable timer field and a startTimer(long) method. It cancels any existing timer, records the deadline as SystemClock.elapsedRealtime() plus the time left, and builds a CountDownTimer for that span with the same onTick and onFinish bodies as today. onFinish also clears the deadline to 0.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. The saved state would not survive a reboot anyway. onSaveInstanceState writes codePhone and the deadline under two private keys. These keys live only in the activity's instance bundle, so no server or persisted format is affected. In onCreate, after ButterKnife.bind and addLis so the button exists, a non-null bundle restores codePhone and computes deadline minus now. If that is positive, startTimer runs with the remainder. A missing or zero deadline gives a negative remainder, so nothing starts.

Here is an example. The code is requested, and the screen is rebuilt 18 seconds later. At present the new activity has an unstarted timer and an enabled button. With the change the saved deadline leaves about 42000 ms. startTimer(42000) runs, the first onTick shows "42s" and disables the button, and onFinish later re-enables it with "重新获取" just as before. codePhone comes back too, so register still accepts the code.

onDestroy has to cope with no timer having been created, because startTimer is now the only place that creates one. So the cancel call gets a null check, and its comment is adjusted. The getSMS success path calls startTimer with the 60000 ms constant and then sets codePhone before the existing parse of "data". A malformed "data" string, which throws inside the try, therefore does not stop either from taking effect. Previously only timer.start() ran before that parse.

The comment above the timer describes a fixed 60000 ms countdown. It has to describe the field and the method instead. The comment at the top of isCommit lists the order of checks and the length bounds. It is rewritten to give the new order and the character rule, and it keeps the 5/6/33 examples, which stay true.

Callers are unaffected. MineFragment only starts the activity with an intent and relies on nothing inside it. The static MineFragment.onR hook is still called in the same place after login. No public or protected member is renamed. The three JSON actions keep their keys and values. The only differences a server could notice are that the SMS phone is now trimmed, which matches what register already sent, and that some requests it would have refused are no longer sent.

A test should pin down the following. Register without a prior SMS success shows the request-code toast and sends nothing. After an SMS success for one number, changing the field to another number blocks register with the changed-number toast. "abc de1" and "abcde_" give failure and success respectively, and 33 valid characters fail. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds and keeps register working for the same number. The login request must carry the same phone and password as the register request even if the fields are edited before the reply.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import sdy.com.longjiangtravel.R;
 import sdy.com.longjiangtravel.app.MyApplication;
@@ -54,6 +57,18 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /** How long the SMS button stays disabled after a code has been sent. */
+    private static final long SMS_WAIT = 60000;
+    /** The password hint asks for 6 to 32 digits, letters or underscores, and nothing else. */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("[0-9A-Za-z_]{6,32}");
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /** The trimmed phone number the last SMS code was sent to, or null before any code. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long smsDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,54 @@
         ButterKnife.bind(this);
         setTitle("注 册");
         addLis();
-
-    }
-    /**
-     * Counts down 60000 ms in 1000 ms ticks, and the button shows whole seconds left (for example
-     * 42000 ms / 1000 gives "42s"). The button stays disabled until onFinish enables it again with
-     * a retry label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getRegisterSmsBtn.setText(millisUntilFinished / 1000 + "s");
-            getRegisterSmsBtn.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
-            getRegisterSmsBtn.setEnabled(true);
-            getRegisterSmsBtn.setText("重新获取");
-        }
-    };
+        // A rebuilt screen carries on with the number the code went to and the rest of the
+        // countdown, so the user neither loses the code nor gets the button back too early.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long left = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+    /**
+     * The running countdown, or null before the first one starts. It is created by startTimer.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1000 ms ticks, and the button shows whole seconds left (for
+     * example 42000 ms / 1000 gives "42s"). The button stays disabled until onFinish enables it
+     * again with a retry label. A fresh code waits SMS_WAIT; a rebuilt screen waits only what is
+     * left of the earlier countdown.
+     */
+    private void startTimer(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getRegisterSmsBtn.setText(millisUntilFinished / 1000 + "s");
+                getRegisterSmsBtn.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                getRegisterSmsBtn.setEnabled(true);
+                getRegisterSmsBtn.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @OnClick({R.id.get_register_sms_btn, R.id.btn_register})
     @Override
@@ -145,6 +189,11 @@
      * handler chains into getLogin on success.
      */
     private void getRegister() throws Exception {
+        // The values are read once, so the request and the follow-up login use exactly the same
+        // phone and password even if the fields are edited while the request is under way.
+        final String phone = userPhone.getText().toString().trim();
+        final String code = edUserRegister.getText().toString().trim();
+        final String pass = userPass.getText().toString().trim();
         MyResponseHandler myResponseHandler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -160,9 +209,9 @@
                         JSONObject jsonObjectData = new JSONObject(jsonObject.optString("data"));
                         MyApplication.P2PPreferences.setUid(jsonObjectData.optString("id"));
                         MyApplication.P2PPreferences.setUSER_TEL(jsonObjectData.optString("phone"));
-                        // The phone and password are read from the fields again when the reply
-                        // arrives, not taken from the values that were sent.
-                        getLogin(userPhone.getText().toString().trim(),userPass.getText().toString().trim());
+                        // The login uses the phone and password that were sent with the
+                        // registration, not whatever the fields hold when the reply arrives.
+                        getLogin(phone, pass);
                     } else if (jsonObject.optString("result").equals("2")) {
                         GetToast.useString(RegisterActivity.this, jsonObject.optString("message"));
                     }
@@ -173,9 +222,9 @@
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "register");
-        jsonObject.put("phone", userPhone.getText().toString().trim());
-        jsonObject.put("phone_code", edUserRegister.getText().toString().trim());
-        jsonObject.put("password", userPass.getText().toString().trim());
+        jsonObject.put("phone", phone);
+        jsonObject.put("phone_code", code);
+        jsonObject.put("password", pass);
         // replace(" ", "") removes every space from the encoded payload before ServerData.User
         // sends it. The same step is used for the SMS and login requests.
         ServerData.User(myResponseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
@@ -184,16 +233,20 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops any pending tick from touching the button after the activity is
-        // torn down.
-        timer.cancel();
+        // torn down. There is no timer when no code was ever requested on this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Requests an SMS code with the action "fetchValidateCode". The phone field is sent as typed,
-     * without trimming.
+     * Requests an SMS code with the action "fetchValidateCode". The phone field is trimmed, as it
+     * is for registration, and on success that number is remembered so registration can check
+     * that the code belongs to the phone being registered.
      */
     private void getSMS() throws Exception {
+        final String phone = userPhone.getText().toString().trim();
         MyResponseHandler myResponseHandler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -203,8 +256,10 @@
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
                     if (jsonObject.optString("result").equals("0")) {
                         // The countdown starts only after the server reports success, so a failed
-                        // request leaves the button enabled for another try.
-                        timer.start();
+                        // request leaves the button enabled for another try. The number is kept
+                        // before "data" is parsed, so a bad "data" string cannot lose it.
+                        startTimer(SMS_WAIT);
+                        codePhone = phone;
                         JSONObject jsonObjectData = new JSONObject(jsonObject.optString("data"));
 
                     } else if (jsonObject.optString("result").equals("2")) {
@@ -218,23 +273,33 @@
         };
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "fetchValidateCode");
-        jsonObject.put("phone", userPhone.getText().toString());
+        jsonObject.put("phone", phone);
         ServerData.getSMS(myResponseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
 
     //提交的判断
     private boolean isCommit() {
-        // Checks run in order: phone, code and password must be non-empty, then the password
-        // length must be 6 to 32 characters (5 fails, 6 passes, 33 fails). Only the first failing
-        // check shows its toast, and false is returned.
+        // Checks run in order: the phone must be filled in and well formed, a code must have been
+        // requested for exactly this phone, the code and password must be non-empty, and the
+        // password must be 6 to 32 digits, letters or underscores (5 fails, 6 passes, 33 fails,
+        // and any other character, a space included, fails). Only the first failing check shows
+        // its toast, and false is returned.
         boolean isCommit = false;
+        String phone = userPhone.getText().toString().trim();
+        String pass = userPass.getText().toString();
         if (TextUtils.isEmpty(userPhone.getText().toString())) {
             GetToast.useString(cnt, "请填写手机号");
+        } else if (!AppTool.isPhoneNum(userPhone)) {
+            GetToast.useString(cnt, "请输入正确手机号");
+        } else if (TextUtils.isEmpty(codePhone)) {
+            GetToast.useString(cnt, "请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            GetToast.useString(cnt, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(edUserRegister.getText().toString())) {
             GetToast.useString(cnt, "请填写验证码");
-        } else if (TextUtils.isEmpty(userPass.getText().toString())) {
+        } else if (TextUtils.isEmpty(pass)) {
             GetToast.useString(cnt, "请填写密码");
-        } else if (userPass.getText().toString().length() > 5 && userPass.getText().toString().length() <= 32) {
+        } else if (PASSWORD_RULE.matcher(pass).matches()) {
             isCommit = true;
         } else {
             GetToast.useString(cnt, "请输入密码6到32位数字、字母以及下划线_");
